The passenger details screen states several of its rules more than once. The passport and TC checks carry the same repeat detection and the same jump to the offending page. The test for whether a saved passenger suits a page works out that passenger's category twice. The age categories repeat each boundary, and setup reads the allocated passengers twice. A change to one copy can easily miss the other. Each of these rules should be stated once, with results, messages, page jumps and the methods other screens call staying exactly as they are.

The two validators are the clearest case. Each one walks the pages, reads one input, skips it when it is empty, looks it up in a list of earlier values, and on a match sets an error, turns the pager, selects the same position in the passenger list and notifies that list's adapter. Only two things really differ: which input is read and which error text is shown. Everything else is written out twice, so a correction to the jump or to the treatment of empty inputs has to be made in both places.

The passport check also has an awkward shape. Its whole body sits inside a test on hasNonTcPassenger, it returns true at the end of that block, and then it returns true again after it. Turning the condition round and leaving early says the same thing with one level less nesting. When no page has the box checked, the method still answers true without reading a single passport input.

I split the shared part into two private helpers. One decides whether a number repeats an earlier one, and the other shows the page at a given index. Each validator keeps its own loop, its own input and its own message key. That leaves a short loop in both methods, but the loop now holds only what is specific to the check, and the rule about what counts as a repeat lives in one place.

The obvious alternative is a single method that owns the loop and receives something that picks the input from a page. I decide against it because it needs either a functional interface or the declared type of the input widget, and the platform's functional interfaces depend on the minimum Android version, which I would have to check first. Gathering all the strings up front and searching them afterwards is another option, but it would read inputs past the first repeat, which the present loops never do.

For the values already seen I use a set rather than a list. Its add method reports whether the value was new, so remembering and comparing become one step. Equality between strings is the same as with the list's contains, so no pair of inputs is judged differently. The empty test has to come first in the expression, because otherwise a second blank input would count as a repeat of the first one.

Take three pages with a non-TC box checked and passport inputs A1, empty and A1. Today the first value goes into the list, the second is skipped, and the third is found, so page index 2 gets the error, the pager and list move to index 2, and the method returns false. With the new lines the set accepts A1, the blank stops at the empty test, and the second A1 is refused by add. The same page gets the same error, and the same move and the same false follow.

The order of effects matters a little as well. The error is set on the input before the pager moves, and the list selection changes before the adapter is notified. I keep that sequence, and I keep the pager call's false argument. Each input is still read once per visited page, since the string goes straight from the widget into the repeat test.

The jump uses passengerRecyclerAdapter without a null test, and that remains correct for this use. Its only callers are the two validators, and they reach it only after finding a repeat, which takes at least two pages. The present comment in the passport check gives exactly this reason, so it belongs with the shared jump, where a later caller with a different reason would notice it. I do not add a guard, because it would hide the assumption instead of stating it.

In updateTordeLin, one long condition joins the index rule and the category rule, and it calls getPassengerType twice for a passenger whose category is known: once to compare with null and once to compare with the page's type. Each call goes through the birthday and departure date again. Holding the result in a local removes the second computation and lets the two rules be read one after the other.

I keep the index test first in the extracted check, so a state meant for another page is still rejected before its passenger is looked at. The page's index and type are passed in as plain values rather than the page itself, which means the loop keeps the locals it already has. A state with index 0 whose birthday gives Child is refused by page 1 on the index alone, and page 0 accepts it only if that page's type is Child. A null category still fits any page whose index is allowed.

The age ladder repeats each boundary: 2 is both the end of Infant and the start of Child, and 12 does the same for Child and Student. The lower bounds are needed today only because a negative age must fall past all of them. Answering negative ages first makes them redundant, so each later test needs only its upper limit. This costs a second return of Adult, which I accept because every boundary then appears once and cannot drift from its neighbour.

For an age of 11, the present code fails the Infant test and passes the one for 2 up to 12, giving Child. The new code passes the negative and Infant tests by and then matches the test for under 12, again giving Child. For an age of -1, today every test fails and the final return gives Adult, whereas the new first test gives Adult at once. The comment that describes negative ages as falling through must change, since only 24 to 64 still does that.

Setup reads the allocated passengers into a local, builds the passenger list from it, and then reads the same path again to fill allocatePassengers. Assigning the field first and looping over it makes it plain that both lists come from one source in one order, which is what the comment above promises. The field stays public and keeps its type, because the activity also assigns it and indexes into it by page.

No public signature changes. The activity combines the TC and passport results, and a form listener calls the TC check by itself, so both methods keep their names and boolean answers. Tests should pin the A1, empty, A1 case for both inputs, an unchecked form with equal passports returning true, and ages -1, 0, 1, 2, 11, 12, 23, 24, 64 and 65. For saved passengers they should cover an index of -1, a matching index, another page's index and a missing birthday.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.PassengerInfoBinding;
 import app.currency2.DateUtils2;
@@ -69,12 +71,11 @@
     public final void setupOnCreate() {
         // Passengers, allocations and pages are built in the allocation's order, so index i names
         // the same traveller in all three lists.
-        List<AllocatePassenger> allocations = session.flightAllocateData.allocation.passengers;
+        allocatePassengers = session.flightAllocateData.allocation.passengers;
         passengers = new ArrayList<>();
-        for (AllocatePassenger allocatePassenger : allocations) {
+        for (AllocatePassenger allocatePassenger : allocatePassengers) {
             passengers.add(new Passenger(allocatePassenger.type));
         }
-        allocatePassengers = session.flightAllocateData.allocation.passengers;
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // With a single passenger the list adapter stays null, and loadData then hides the list.
         if (passengers.size() > 1) {
@@ -128,15 +129,19 @@
         Date birthDate = DateUtils2.parseDateSafe(passenger.birthday, "yyyy-MM-dd'T'HH:mm:ss");
         // Age is taken at the departure date, not today. Under 2 gives Infant, 2 to 11 gives
         // Child, 12 to 23 gives Student and 65 or over gives Elderly; for example, an age of 11
-        // gives Child, while 24 to 64 and negative ages fall through to Adult.
+        // gives Child, while 24 to 64 falls through to Adult. Negative ages are Adult as well and
+        // are answered first, so the bands after them need only their upper bounds.
         int age = DateUtils2.yearsBetween(birthDate, selectedDate);
-        if (age >= 0 && age < 2) {
+        if (age < 0) {
+            return "Adult";
+        }
+        if (age < 2) {
             return "Infant";
         }
-        if (age >= 2 && age < 12) {
+        if (age < 12) {
             return "Child";
         }
-        if (age >= 12 && age < 24) {
+        if (age < 24) {
             return "Student";
         }
         if (age >= 65) {
@@ -148,26 +153,19 @@
     public final boolean validatePassportNumbers() {
         // Passport numbers are compared only when some page has its non-TC box checked, but then
         // every page's passport input is compared, not only the checked ones.
-        if (hasNonTcPassenger()) {
-            ArrayList<String> passportNumbers = new ArrayList<>();
-            for (int i = 0; i < passengerFragments.size(); i++) {
-                PassengerInfoFragment passengerFragment = passengerFragments.get(i);
-                String str = passengerFragment.binding.passengerPassportNumberInputLayout.getInputString();
-                if (!FlightTextUtils.isNullOrEmpty(str)) {
-                    // The first repeat wins: inputs A1, empty and A1 flag page 2, turn the pager
-                    // and the list to index 2 and return false, and empty inputs are skipped. A
-                    // repeat needs two pages, so the list adapter exists here.
-                    if (passportNumbers.contains(str)) {
-                        passengerFragment.binding.passengerPassportNumberInputLayout.setErrorStatus(FlightTextUtils.getLocalizedHtml("input_passport_similar_number_error_message"));
-                        binding.passengerInfoPassengersViewPager.setCurrentItem(i, false);
-                        passengerRecyclerAdapter.setSelectedPosition(i);
-                        passengerRecyclerAdapter.notifyDataSetChanged();
-                        return false;
-                    }
-                    passportNumbers.add(str);
-                }
-            }
+        if (!hasNonTcPassenger()) {
             return true;
+        }
+        Set<String> passportNumbers = new HashSet<>();
+        for (int i = 0; i < passengerFragments.size(); i++) {
+            var passportInput = passengerFragments.get(i).binding.passengerPassportNumberInputLayout;
+            // The first repeat wins: inputs A1, empty and A1 flag page 2, turn the pager and the
+            // list to index 2 and return false.
+            if (isRepeatedNumber(passportNumbers, passportInput.getInputString())) {
+                passportInput.setErrorStatus(FlightTextUtils.getLocalizedHtml("input_passport_similar_number_error_message"));
+                showPassengerPage(i);
+                return false;
+            }
         }
         return true;
     }
@@ -175,19 +173,13 @@
     public final boolean validateTcNumbers() {
         // Runs on every page whatever the non-TC boxes say, with the same first-repeat rule as the
         // passport check and the TC input's own error message.
-        ArrayList<String> tcNumbers = new ArrayList<>();
+        Set<String> tcNumbers = new HashSet<>();
         for (int i = 0; i < passengerFragments.size(); i++) {
-            PassengerInfoFragment passengerFragment = passengerFragments.get(i);
-            String str = passengerFragment.binding.passengerTcInputLayout.getInputString();
-            if (!FlightTextUtils.isNullOrEmpty(str)) {
-                if (tcNumbers.contains(str)) {
-                    passengerFragment.binding.passengerTcInputLayout.setErrorStatus(FlightTextUtils.getLocalizedHtml("input_tc_similar_number_error_message"));
-                    binding.passengerInfoPassengersViewPager.setCurrentItem(i, false);
-                    passengerRecyclerAdapter.setSelectedPosition(i);
-                    passengerRecyclerAdapter.notifyDataSetChanged();
-                    return false;
-                }
-                tcNumbers.add(str);
+            var tcInput = passengerFragments.get(i).binding.passengerTcInputLayout;
+            if (isRepeatedNumber(tcNumbers, tcInput.getInputString())) {
+                tcInput.setErrorStatus(FlightTextUtils.getLocalizedHtml("input_tc_similar_number_error_message"));
+                showPassengerPage(i);
+                return false;
             }
         }
         return true;
@@ -200,6 +192,32 @@
             }
         }
         return false;
+    }
+
+    // True when an earlier page already gave this number. Empty inputs never count as repeats, and
+    // a new number is remembered for the pages after it.
+    private boolean isRepeatedNumber(Set<String> seenNumbers, String number) {
+        return !FlightTextUtils.isNullOrEmpty(number) && !seenNumbers.add(number);
+    }
+
+    // Turns the pager and the passenger list to the given page. Only a repeated number leads here,
+    // and a repeat needs two pages, so the list adapter exists.
+    private void showPassengerPage(int index) {
+        binding.passengerInfoPassengersViewPager.setCurrentItem(index, false);
+        passengerRecyclerAdapter.setSelectedPosition(index);
+        passengerRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    // A state fits a page when its selectedPageIndex is -1 or equals the page's index, and its
+    // passenger's category is null or equals the page's type. For example, a state with index -1
+    // whose birthday gives Child lands on every Child page, while one with index 0 lands only on
+    // page 0, and only if that page's type matches.
+    private boolean fitsPage(PassengerState state, int pageIndex, String pageType) {
+        if (state.selectedPageIndex != -1 && state.selectedPageIndex != pageIndex) {
+            return false;
+        }
+        String category = getPassengerType(state.passenger);
+        return category == null || category.equals(pageType);
     }
 
     public final void updateTordeLin(boolean enabled) {
@@ -211,12 +229,7 @@
             int passIndex = passFrag.getIndexOfPage();
             ArrayList<PassengerState> savedList = new ArrayList<>();
             for (PassengerState selection : selections) {
-                // A state fits a page when its selectedPageIndex is -1 or equals the page's index,
-                // and its passenger's category is null or equals the page's type. For example, a
-                // state with index -1 whose birthday gives Child lands on every Child page, while
-                // one with index 0 lands only on page 0, and only if that page's type matches.
-                if ((selection.selectedPageIndex == -1 || selection.selectedPageIndex == passIndex) &&
-                        (getPassengerType(selection.passenger) == null || getPassengerType(selection.passenger).equals(passType))) {
+                if (fitsPage(selection, passIndex, passType)) {
                     savedList.add(selection);
                 }
             }
